The monarch fights the same way at any health. In combat its cooldown between attack picks drains by one per AI pass whether it is unhurt or nearly dead, so there is no late-fight escalation. Once its health is at or below a quarter of its maximum, the gap between attacks should drain twice as fast while it has a target. That makes the final stretch of the fight feel more desperate.

Attack animation timing must not change. The idle countdown and every cooldown value an attack sets should stay as they are.

While m_5448_ returns an entity, execute counts down two separate counters once per call. DATA_attackcooldown and DATA_cooldown are each read and, if above zero, written back one lower. This happens before the three scans, so a cooldown of 1 at entry becomes 0 and can allow an attack in the same call. Each attack pick then writes a fresh DATA_cooldown: 40 for the ordinary swings, 50 for shards or the buff, 80 for the multi-swing, 180 for the buffed swing and 35 for the single throw. Health only feeds the 0.75 rule that gates shard throws and the ranged option. Nothing makes the monarch act faster as it weakens.

The obvious place to hook an enraged phase is the rate at which DATA_cooldown drains, not the values the picks write. There are set sites for cooldown spread over both the melee and ranged scans. Scaling each of them would touch every branch and duplicate a health check many times. A drain rate also reacts to the current health on every pass. If the monarch drops below the threshold halfway through a 40 cooldown, the rest of that cooldown speeds up at once, and healing back above it slows it again. That is the behaviour I want.

I leave DATA_attackcooldown at one per call. Within these lines it decides the step height (1 versus 0.6) and whether the "Slow Walk" animation may replace the current one. It is probably written by the attack procedures to match the length of their animations. Draining it faster would likely cut animations short or let the walk animation interrupt an attack. The cooldown between picks is the part that feels like aggression, so only that counter changes.

The idle branch also stays at one per call. Without a target the entity gets f_19605_ each call, and its health will probably climb back above the threshold anyway. The task is about pace in combat. I keep the idle decrement as it is and only make its comment say that the faster drain applies while engaged.

Concretely, I add two private constants to the class. The health fraction is 0.25 and the enraged step is 2. A small private static helper returns the step for an entity. It returns 2 when the entity is a LivingEntity whose m_21223_ is at or below m_21233_ times the fraction, and 1 otherwise. The LivingEntity test matters. The file's usual pattern for health substitutes -1 for non-living entities, and -1 is less than or equal to -1 times 0.25, which would wrongly count them as enraged. Returning 1 for non-living entities avoids that. In practice only a PaleMonarchEntity has the counters, and the write is guarded by that instanceof anyway.

The engaged cooldown write becomes Math.max(0, cooldown - step) instead of cooldown - 1. The clamp keeps the promise in the comment above it that the counters never go negative. With a step of 2, a cooldown of 1 would otherwise land on -1. A -1 still compares as <= 0 for the attack checks, but it would drift from the idle logic's expectations. The guard that only writes while cooldown is above zero stays, and so does the reading order. The steering check near the top still reads the value from before this call's decrement, so a cooldown of 1 still counts as busy there.

Some text needs correcting. The file header says both counters count down by one when engaged, which stops being true for cooldown. The class comment says the class has no fields, which is no longer true once the two constants exist; only the claim that calls on different entities share no data remains. The comment over the engaged decrements needs to describe the two rates and the clamp. It also still needs to say that a cooldown of 1 at entry reaches 0 in the same call. That holds for both steps, and at the enraged rate a cooldown of 2 does too.

Two examples with m_21233_ at 200. At 120 health the step is 1. A swing's cooldown of 40 takes 40 engaged calls to reach zero, exactly as today. At 50 health, 50 <= 200 * 0.25 = 50, so the step is 2. The same 40 clears in 20 calls, and the buffed swing's 180 clears in 90. At 51 health the step is back to 1. An odd cooldown such as 35 from the single throw goes 35, 33, ... 3, 1, 0 at the enraged rate, with the last step clamped.

A test should pin down the boundary: exactly a quarter of max health gives a step of 2, and one point above gives 1. It should check that an engaged call with cooldown 1 or 2 at low health leaves 0 and never -1. It should confirm that attackcooldown still drops by exactly one per call at low health. Finally, an idle call at low health should still lower cooldown by only one.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the monarch's combat and idle logic on a single entity, keeping every counter
  * in the entity data reached through m_20088_ so that state carries from one call to the next.
- * When m_5448_ returns an entity, the pass steers and faces toward it, counts cooldown and
- * attackcooldown down by one, then scans three boxes (close, overhead, wide) for that same entity
+ * When m_5448_ returns an entity, the pass steers and faces toward it, counts attackcooldown down
+ * by one and cooldown down by one, or by two once health is at or below a quarter of its maximum,
+ * then scans three boxes (close, overhead, wide) for that same entity
  * and starts an attack procedure when both cooldowns are at zero. Otherwise it applies an effect,
  * still counts the cooldowns down, and swaps the walk animation based on horizontal movement.
  */
@@ -25,9 +26,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields; all state lives on the entity, so calls on different entities never share data.
+ * Holds only constants; all state lives on the entity, so calls on different entities never share
+ * data.
  */
 public class KingAiProcedure {
+	// At or below this fraction of m_21233_ the monarch is enraged while engaged.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.25;
+	// How much cooldown drains per engaged call while enraged.
+	private static final int ENRAGE_COOLDOWN_STEP = 2;
+
+	// Cooldown drained per engaged call: ENRAGE_COOLDOWN_STEP once m_21223_ is at or below
+	// ENRAGE_HEALTH_FRACTION of m_21233_, otherwise 1. Entities that are not living always use 1.
+	private static int cooldownStep(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return ENRAGE_COOLDOWN_STEP;
+		return 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any counter is touched.
 		if (entity == null)
@@ -82,14 +97,16 @@
 			}
 			// Both counters stop at zero and never go negative. They are decremented before the
 			// scans, so a cooldown of 1 at entry becomes 0 and allows an attack later in this same
-			// call.
+			// call. attackcooldown always drops by one; cooldown drops by cooldownStep, which is
+			// larger while the monarch is enraged, and is clamped at zero.
 			if ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown)) : 0) > 0) {
 				if (entity instanceof PaleMonarchEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown)) : 0) - 1));
 			}
 			if ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown)) : 0) > 0) {
 				if (entity instanceof PaleMonarchEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown, ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown)) : 0) - 1));
+					_datEntSetL.m_20088_().m_135381_(PaleMonarchEntity.DATA_cooldown,
+							Math.max(0, (entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_cooldown)) : 0) - cooldownStep(entity)));
 			}
 			// target in melee range
 			{
@@ -276,7 +293,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
 			// The cooldowns keep counting down while idle, so an attack can start as soon as a new
-			// entity comes from m_5448_.
+			// entity comes from m_5448_. Both drop by one per call here; the faster enraged drain
+			// of cooldown applies only while engaged.
 			if ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown)) : 0) > 0) {
 				if (entity instanceof PaleMonarchEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, ((entity instanceof PaleMonarchEntity ? (int) (entity.m_20088_().m_135370_(PaleMonarchEntity.DATA_attackcooldown)) : 0) - 1));
